Mistakes in a simulation file or a fish stats file are hard to find. A bare count like "3" crashes with an array index error. A doubled space or a tab between words turns into an unknown fish with an empty or odd name. Extra trailing words are silently ignored, and negative counts silently add nothing. A tank size of "NaN" is accepted, and then the next line is read as the tank size. None of the errors say which file or line is at fault. A file that never gives the stats file or the tank size loads without any complaint.

Loading should accept any whitespace between words. Every problem should be rejected with a message that names the file and the line number. A bad school line should be rejected before any of its schools exist. Files that are valid today must load exactly as they do now.

The simulation file is read by loadSimulation(File). It strips comments and trims each line. It then takes the first nonblank line as the stats file name and the second as the tank size, and offers every later line to Observer.buildObserver before treating it as a school line. School lines are split with nextLine.split(" ", 3). The code tries Integer.valueOf on the first piece and catches NumberFormatException to switch to the "cod" or "cod 10" form. The happy paths work, but almost every malformed line either fails with the wrong exception or is quietly misread.

Take the line "3" on its own. Integer.valueOf("3") succeeds, and then pieces[1] throws ArrayIndexOutOfBoundsException, which is nothing a user can act on. The line "3  cod" with two spaces splits into "3", "" and "cod", so fishName becomes the empty string. getFishType then throws "Asked for a fish that doesn't exist: """.

With a tab, "3\tcod" is a single piece. Integer.valueOf fails on it, so the whole token becomes the fish name. The line "cod 10 extra" goes through the fallback branch and ignores "extra". The line "-2 cod" sets numSchools to -2, the loop never runs, and the line does nothing at all. None of these messages carries a line number.

The tank size branch has a subtler hole. Double.valueOf("NaN") returns NaN, and NaN <= 0 is false, so no exception is thrown. tankSize then stays NaN, which is exactly the marker the else-if uses for "not yet read". So the third nonblank line of the file is parsed as the tank size too. That is usually an observer line, and it fails with a NumberFormatException that seems to have nothing to do with the real mistake. "Infinity" passes the check as well, and then schools would be placed inside an infinite circle.

If the file ends early, there is no error at all. An empty file leaves statsFilename empty. A file with only the stats line leaves tankSize at NaN, and any later addNewSchool call would draw a home from a NaN radius.

The stats file has the same blind spot. loadFishStats hands each blank-separated block to addFishType(lines), and so to FishType.fromText and the duplicate check. Those only ever see trimmed lines, so a bad block or a repeated type name gives no clue where in the stats file it sits.

My plan is to count physical lines in both readers and attach a "file, line N: " prefix to every failure. I will move the school line grammar into its own method that checks the whole line before creating anything.

One option is to keep the split(" ", 3) scheme and patch each hole in place: add a length check before pieces[1], filter out empty pieces, and so on. The nested try/catch already makes the flow hard to follow. A separate parser is cleaner. It splits on "\\s+", optionally takes a leading integer as the school count, requires a fish name, optionally takes one integer as the fish count, and rejects anything left over. The line is already trimmed, so the split cannot produce a leading empty piece.

Validation happens before any addNewSchool call. Negative counts are rejected, and the fish name is checked against fishTypes with the same lowercasing as getFishType. When no fish count is given, I also check that maxSchoolSize is not below minSchoolSize. Otherwise random.nextInt would throw before the line's first school was added, with no file or line in the message.

A zero count stays legal. "0 cod" is a plausible way to switch a type off, it adds nothing today, and it still adds nothing.

For a line number to help, it must count every line, including blank and comment lines, so that it matches what an editor shows. In loadFishStats the useful position for a block is the line of its first kept entry. So I record blockStart when the first line goes into an empty list. I keep the public addFishType(ArrayList<String>) as it is, since other code may call it. A private overload that also takes the file name and start line wraps it and rethrows with a location.

Exception types matter because callers and tests may catch by type. The old format error was an IllegalArgumentException, and I keep that type and keep the "is improperly formatted" wording with the '[X] fish [Y]' explanation. I only add the location prefix and a short reason in parentheses. The unknown fish message keeps its text "Asked for a fish that doesn't exist" and stays a RuntimeException. "Illegal tank size: " stays a RuntimeException.

An unparseable tank size used to be a NumberFormatException. It becomes an IllegalArgumentException with a location. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException still works.

Wrapping failures from code outside this class, namely FishType.fromText, the duplicate check and Observer.buildObserver, goes through one helper. It keeps an IllegalArgumentException as one and turns anything else into a RuntimeException, with the original kept as the cause.

With the new parseTankSize, NaN, infinities, zero and negatives are all rejected. That makes the NaN marker in loadSimulation reliable, and the comment explaining the marker should say so. After the loop, a missing stats file line or a missing tank size line raises an IllegalArgumentException naming the simulation file. That closes the quiet partial load. The stats file itself is still opened the same way, so a missing stats file still fails with the FileNotFoundException from FileReader, which already names its path.

Here is how the examples come out under the new lines, assuming a simulation file "sim.txt". The line "3" on line 5 gives "sim.txt, line 5: The line '3' is improperly formatted (no fish name after the school count)..." followed by the usual format explanation. "3  cod" and "3\tcod" both add three randomly sized cod schools, just as "3 cod" always did. A tank size line of "NaN" on line 2 gives "sim.txt, line 2: Illegal tank size: NaN", and the file is not read further. "-2 cod" gives an IllegalArgumentException about a negative school count. Valid lines like "cod", "cod 10", "3 cod" and "3 cod 10" still take the same paths into addNewSchool as before.

The class comment at the top should mention that problems are reported with file and line.

Tests should pin down several things. The shipped default simulation still loads, runs and reports as before. A file with a bare count, one with extra words, and one with a negative count each throw IllegalArgumentException with ", line N: " in the message, and none of them leave schools behind. An unknown fish raises a message that includes both the line and the old "doesn't exist" text. A NaN tank size and a file missing its tank size both fail. A duplicate type in the stats file reports the line where the second block starts.

@@ -5,7 +5,8 @@
  * overloads, which look up the registered FishType and add every new member to allFish.
  * runSimulation calls incrementClock until no observer is still observing; each tick observers see
  * allFish before the schools move. The reporting methods then gather each observer's results as
- * text or TSV.
+ * text or TSV. Any problem found while loading either file is reported with that file's name and
+ * the line number where the problem sits, and a bad school line adds no schools at all.
  */
 package edu.stanford.bio.simfish.simulation;
 
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Like addFishType(lines), but a failure names the stats file and the line where the block
+     * begins, since FishType.fromText only sees the trimmed lines and cannot say where they came
+     * from.
+     */
+    private void addFishType(ArrayList<String> lines, String filename, int firstLine) {
+        try {
+            addFishType(lines);
+        } catch (RuntimeException e) {
+            throw withLocation(filename, firstLine, e);
+        }
+    }
+
     public void loadFishStats(String filename) throws FileNotFoundException, IOException {
         BufferedReader fin = new BufferedReader(new FileReader(filename));
         try {
@@ -225,20 +239,29 @@
             // Extract the tokens line by line; blank lines separate fish types
             ArrayList<String> lines = new ArrayList<String>();
             String nextLine;
+            // Counts every physical line, blank and comment lines included, so it matches what an
+            // editor shows.
+            int lineNumber = 0;
+            // Line of the first kept entry in the current block, reported if the block fails.
+            int blockStart = 0;
             while ((nextLine = fin.readLine()) != null) {
+                ++lineNumber;
                 nextLine = nextLine.trim();
                 // Blankness is tested before comments are stripped, so a comment-only line is
                 // dropped without ending the current block.
                 if (nextLine.length() == 0) {
-                    addFishType(lines);
+                    addFishType(lines, filename, blockStart);
                     lines.clear();
                 } else {
                     nextLine = Util.removeComment(nextLine).trim();
-                    if (nextLine.length() > 0) lines.add(nextLine);
+                    if (nextLine.length() > 0) {
+                        if (lines.isEmpty()) blockStart = lineNumber;
+                        lines.add(nextLine);
+                    }
                 }
             }
             // Flushes the last block, which has no blank line after it when the file ends.
-            addFishType(lines);
+            addFishType(lines, filename, blockStart);
         } finally {
             fin.close();
         }
@@ -256,13 +279,20 @@
     public void loadSimulation(File simFile) throws FileNotFoundException, IOException {
         // Set up the file reading stuff
         BufferedReader fin = new BufferedReader(new FileReader(simFile));
+        // Used as the file name in error messages, so a problem points at the line to fix.
+        String simName = simFile.getPath();
         try {
             String nextLine;
             String statsFilename = "";
+            // Counts every physical line, blank and comment lines included, so it matches what an
+            // editor shows.
+            int lineNumber = 0;
             // NaN marks the tank size as not yet read, so the second nonblank line is taken as the
-            // size and later lines skip this branch.
+            // size and later lines skip this branch. parseTankSize never returns NaN, so the
+            // marker cannot survive a successful read.
             tankSize = Double.NaN;
             while((nextLine = fin.readLine()) != null) {
+                ++lineNumber;
                 nextLine = Util.removeComment(nextLine).trim();
                 if (nextLine.length() == 0) {
                     continue;  // Either skip blank lines or comment lines
@@ -276,55 +306,158 @@
                     // throws for a name not yet registered.
                     loadFishStats(statsFile.getPath());  // These first two lines are set apart
                 } else if (Double.isNaN(tankSize)) {
-                    tankSize = Double.valueOf(nextLine);
-                    if (tankSize <= 0) {
-                        throw new RuntimeException("Illegal tank size: " + tankSize);
-                    }
+                    tankSize = parseTankSize(nextLine, simName, lineNumber);
                 } else {  // All other lines are about observers or fish
                     // Each line is first offered to the observer parser; only lines it rejects
                     // with null are read as schools.
-                    Observer observer = Observer.buildObserver(nextLine, zero);
+                    Observer observer;
+                    try {
+                        observer = Observer.buildObserver(nextLine, zero);
+                    } catch (RuntimeException e) {
+                        throw withLocation(simName, lineNumber, e);
+                    }
                     if (observer != null) {
                         addObserver(observer);
                         continue;
                     }
-                    String[] pieces = nextLine.split(" ", 3);
-                    // Default values, for if we have only text or text+1 integer argument
-                    int numSchools = 1;
-                    String fishName = "";
-                    Integer numFish = null;
-                    // Declared outside the try, to make error-states easier to report
-                    try {
-                        // Handles "3 cod" and "3 cod 10": three schools, sized randomly or with 10
-                        // fish each.
-                        numSchools = Integer.valueOf(pieces[0]);
-                        fishName = pieces[1];
-                        if (pieces.length > 2) numFish = Integer.valueOf(pieces[2]);
-                    } catch (NumberFormatException e) {  // No leading school count
-                        // A non-numeric first word means the form "cod" or "cod 10", with one
-                        // school.
-                        fishName = pieces[0];
-                        try {
-                            if (pieces.length > 1) numFish = Integer.valueOf(pieces[1]);
-                        } catch (NumberFormatException e2) {
-                            String error = "The line '" + nextLine + "' is improperly formatted.  The " +
-                                           "format should be '[X] fish [Y]' where X and Y are optional " +
-                                           "integers defining the number of schools and number of fish " +
-                                           "in a school.";
-                            throw new IllegalArgumentException(error);
-                        }
-                    }
-                    if (numFish == null) {
-                        // Without a fish count, each school gets its own random size from the
-                        // type's range.
-                        for (int i = 0; i < numSchools; ++i) addNewSchool(fishName);
-                    } else {
-                        for (int i = 0; i < numSchools; ++i) addNewSchool(fishName, numFish);
-                    }
+                    addSchoolsFromLine(nextLine, simName, lineNumber);
                 }
+            }
+            // A file that ends before giving both of its required lines would otherwise load
+            // quietly with no fish types or with a NaN tank size.
+            if (statsFilename.equals("")) {
+                throw new IllegalArgumentException(simName + ": no fish stats file is named; the " +
+                                                   "first nonblank line should give it");
+            }
+            if (Double.isNaN(tankSize)) {
+                throw new IllegalArgumentException(simName + ": no tank size is given; the second " +
+                                                   "nonblank line should give it");
             }
         } finally {
             fin.close();
+        }
+    }
+
+    /********************** Parsing Helpers *******************/
+
+    /** Prefix naming the file and line a parsing message is about, such as "sim.txt, line 4: ". */
+    private static String location(String filename, int lineNumber) {
+        return filename + ", line " + lineNumber + ": ";
+    }
+
+    /**
+     * Rebuilds a failure raised while reading a line so its message starts with the file and line.
+     * An IllegalArgumentException stays one, so code that catches format errors by that type still
+     * does; any other exception becomes a plain RuntimeException. The original is kept as the
+     * cause.
+     */
+    private static RuntimeException withLocation(String filename, int lineNumber, RuntimeException e) {
+        String message = location(filename, lineNumber) + e.getMessage();
+        if (e instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, e);
+        }
+        return new RuntimeException(message, e);
+    }
+
+    /**
+     * Reads the tank size line. NaN and infinities are refused along with zero and negative sizes:
+     * NaN would leave loadSimulation still waiting for a tank size, and an infinite radius cannot
+     * place a school.
+     */
+    private static double parseTankSize(String text, String filename, int lineNumber) {
+        double size;
+        try {
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(location(filename, lineNumber) + "Expected the tank " +
+                                               "size, a positive number, but found '" + text + "'", e);
+        }
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new RuntimeException(location(filename, lineNumber) + "Illegal tank size: " + size);
+        }
+        return size;
+    }
+
+    /** Reads a whole word as an integer, or returns null if the word is not one. */
+    private static Integer parseCount(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException formatError(String line, String filename, int lineNumber,
+                                                        String problem) {
+        return new IllegalArgumentException(location(filename, lineNumber) + "The line '" + line +
+                                            "' is improperly formatted (" + problem + ").  The " +
+                                            "format should be '[X] fish [Y]' where X and Y are optional " +
+                                            "integers defining the number of schools and number of fish " +
+                                            "in a school.");
+    }
+
+    /**
+     * Reads a school line and adds the schools it describes. "cod" and "cod 10" give one school,
+     * sized randomly or with 10 fish; "3 cod" and "3 cod 10" give three such schools. The whole
+     * line is checked, including that the fish type exists, before any school is created, so a bad
+     * line never leaves part of its schools behind.
+     */
+    private void addSchoolsFromLine(String line, String filename, int lineNumber) {
+        // Any run of spaces or tabs separates words, so "3  cod" and "3\tcod" read as "3 cod".
+        // The line is already trimmed, so no empty first word appears.
+        String[] pieces = line.split("\\s+");
+        int next = 0;
+        int numSchools = 1;
+        Integer numFish = null;
+        Integer leading = parseCount(pieces[next]);
+        if (leading != null) {
+            numSchools = leading;
+            ++next;
+        }
+        if (next >= pieces.length) {
+            throw formatError(line, filename, lineNumber, "no fish name after the school count");
+        }
+        String fishName = pieces[next];
+        ++next;
+        if (next < pieces.length) {
+            numFish = parseCount(pieces[next]);
+            if (numFish == null) {
+                throw formatError(line, filename, lineNumber,
+                                  "'" + pieces[next] + "' is not a whole number of fish");
+            }
+            ++next;
+        }
+        if (next < pieces.length) {
+            throw formatError(line, filename, lineNumber, "unexpected words after the fish count");
+        }
+        if (numSchools < 0) {
+            throw formatError(line, filename, lineNumber,
+                              "the number of schools " + numSchools + " is negative");
+        }
+        if (numFish != null && numFish < 0) {
+            throw formatError(line, filename, lineNumber,
+                              "the number of fish " + numFish + " is negative");
+        }
+        // Same lowercased lookup as getFishType, done here so the message can name the line.
+        String lowerName = fishName.toLowerCase();
+        if (!fishTypes.containsKey(lowerName)) {
+            throw new RuntimeException(location(filename, lineNumber) +
+                                       "Asked for a fish that doesn't exist: \"" + fishName + "\"");
+        }
+        FishType type = fishTypes.get(lowerName);
+        // Random sizes need a usable range; checking first keeps nextInt from failing midway
+        // through the line's schools.
+        if (numFish == null && type.maxSchoolSize < type.minSchoolSize) {
+            throw new RuntimeException(location(filename, lineNumber) + "Fish type " + type.fishName +
+                                       " has a largest school size (" + type.maxSchoolSize +
+                                       ") below its smallest (" + type.minSchoolSize + "), so no " +
+                                       "school size can be drawn");
+        }
+        if (numFish == null) {
+            // Without a fish count, each school gets its own random size from the type's range.
+            for (int i = 0; i < numSchools; ++i) addNewSchool(fishName);
+        } else {
+            for (int i = 0; i < numSchools; ++i) addNewSchool(fishName, numFish);
         }
     }
 
